When a palette action is deactivated, the entry goes gray and refuses selection, but its tooltip still reads exactly as when it is usable. Users get no hint of why the button does nothing. Callers should be able to give an optional alternative tooltip for the deactivated state.

Today `getToolTipText` always returns the `tooltipText` passed to the constructor. The deactivated state already changes two things. `getIcon` returns `grayedIcon` and `getSelectable` returns false whenever `activationAction` is an `ActivableAction` whose `getActivated()` is false. The tooltip is the only visible part of the item that ignores that state, so the palette cannot explain why an entry is unavailable.

I want an optional second text, stored in its own field and null by default. `getToolTipText` should return it only when it is set and the action is a deactivated `ActivableAction`. I prefer a setter to a new constructor argument. `SearchTab` already builds its item first and attaches the action afterwards with `setActivationAction`, and `ProjectTab` builds many items through the existing constructors. A setter leaves every one of those call sites unchanged. I test the condition inline, in the same style `getIcon` and `getSelectable` use, rather than pull those two methods into a shared helper. Keeping them as they are keeps the change to the tooltip alone.

Edge cases. With no deactivated text set, the result is exactly `tooltipText`, as before. With a null action, or a plain `SimpleAction`, the normal text is shown, which matches `getSelectable` treating those as selectable. When the action is swapped through `setActivationAction`, the check reads the current action, so nothing needs resetting. The item already re-fires the action's mutations through `actionChangeListener`. The palette probably re-reads the tooltip when it re-reads the icon, but that still has to be checked. A test should cover a deactivated `ActivableAction` with and without the extra text, and then reactivating the action.

Example. An item has tooltip "Delete" and deactivated text "Select a result first". Its `ActivableAction` is deactivated. Today `getToolTipText` returns "Delete". With the change it returns "Select a result first". Once the action is activated again, it returns "Delete". If the deactivated text was never set, it returns "Delete" in both states.

@@ -23,6 +23,9 @@
 	private SimpleAction activationAction = null;
 	
 	private String tooltipText = null;
+	
+	// Optional text shown instead of tooltipText while the ActivableAction is deactivated
+	private String deactivatedTooltipText = null;
 	
 	private ImageHolder icon = null;
 	
@@ -76,7 +79,25 @@
 	
 	// Implémentation de l'interface PaletteItem
 	
-	public String getToolTipText(){ return tooltipText; }
+	public String getToolTipText(){
+		
+		if ((deactivatedTooltipText != null) && (activationAction != null) && (activationAction instanceof ActivableAction) && (!((ActivableAction)activationAction).getActivated())) {
+			
+			return deactivatedTooltipText;
+		}
+		
+		else {
+			
+			return tooltipText;
+		}
+	}
+	
+	
+	// Deactivated tooltip
+	
+	public void setDeactivatedToolTipText(String deactivatedTooltipText){ this.deactivatedTooltipText = deactivatedTooltipText; }
+	
+	public String getDeactivatedToolTipText(){ return deactivatedTooltipText; }
 	
 	
 	// ActivationAction
